Chooser mode on the contacts tab does nothing. The activity switches it on while a call request waits for a number, but the tab keeps behaving as the normal address book. Groups and favourites are still listed, though a group cannot be called. A tap shows the contact card instead of handing the contact back for the call. Subtitles show presence rather than the number being chosen. The add menu and the group-removal long press stay available.

In chooser mode the tab should act as a number picker, and it should switch back to the full address book when the mode ends.

Today `setChooserMode` only stores the flag in `chooserMode`, and nothing in the fragment reads it. The javadoc above the setter says that in chooser mode a tap picks a number for the pending call request and that the activity decides. `onEntryClicked`, however, sends contacts to `showContact` and groups to `openContactGroup` whatever the mode is. The `Listener` interface already has `openContact(NamedEntry)`, and nothing in this fragment calls it. That is probably the method meant for the chooser path, and the activity implements it because it implements the interface.

The activity calls `contactsFragment.setChooserMode(chooser)` and expects the tab to change its behaviour. Because the setter never refreshes the list or the options menu, even a fragment that did read the flag would keep showing the old rows until some unrelated contact change triggered `refresh`. So the work has two sides. The flag has to affect what the list shows and does, and changing the flag has to redraw the tab.

For the rows, `loadEntries` builds favourites (when it has members), then every group, then every contact. A group row is useless in a picker, because there is no single number to choose. Listing it would give a row whose tap has to do nothing. In chooser mode I return only `addressBook.getContacts()`, in the order the address book gives them. I keep the null return when there is no address book, so the caller's existing handling of that case still applies.

I also leave out the favourites members as a top block. Those members are already among the contacts, so repeating them would show each favourite twice. Filtering out duplicates would depend on the equality of `NamedEntry`, which I would rather not rely on. Outside chooser mode the existing order stays exactly as it is.

For example, take favourites {Ann}, a group Sales and contacts Ann and Bob. Today the tab lists four rows in both modes: Favourites, Sales, Ann, Bob. With the change, chooser mode lists Ann and Bob, and normal mode still lists the four rows.

For the subtitle, `getSubtitle` shows a presence note or status text whenever the first JID has presence set. It falls back to `getPrimaryNumber` only when there is no presence. When the user is picking a number for a call, the number is what matters. So in chooser mode a contact's subtitle is always its primary number, and the presence lookup is skipped.

Suppose Ann has the note "Busy" and primary number "201". Today her subtitle is "Busy" in every mode. With the change it is "201" in chooser mode and still "Busy" otherwise. A group's subtitle is still the joined member labels, for groups that appear in normal mode.

For taps, `onEntryClicked` in chooser mode calls `openContact` for anything that is not a `ContactGroup`, behind the same `getActivity() instanceof Listener` check the method already uses, and then returns. A group row should not exist in that mode. But the list may still show the old rows for a moment until the reload lands, so a tap on a group then does nothing rather than opening the group editor in the middle of a call pick.

The directory results keep calling `showDirectoryEntry`. `Listener` has no chooser variant for directory entries, and adding an interface method would break every implementor. The activity already knows it is choosing, since it set the mode, so it can decide what a directory entry means. I leave that path untouched.

The long press currently opens the removal dialog for any group other than favourites. In chooser mode I make it return false outright. The press is then not consumed, just as for contact rows today. This also covers the brief window in which old group rows may still be on screen.

The add menu is the other action that makes no sense while a call waits. I add `onPrepareOptionsMenu` to hide the `contact_add` item while `chooserMode` is set, with a null check in case the menu lacks the item. I also guard `onOptionsItemSelected`: a selection that still arrives for that item in chooser mode is consumed with true and does nothing. In `onIntValue`, the menu is still hidden first, as the comment promises, and then commands are dropped in chooser mode. A command from a menu that was open when the mode switched on therefore cannot start an add flow.

For the redraw, `setChooserMode` returns early when the value does not change, so repeated calls with the same value cost nothing. When the value changes and the fragment is added, it hides the add menu if chooser mode starts, asks the host to rebuild the options menu through `supportInvalidateOptionsMenu`, and calls `refresh`. When the fragment is not yet added, I only store the flag. `hideAddMenu` needs the child fragment manager, and the first load will probably read the flag anyway when the list is first built. I use `isAdded` rather than `getView() != null` because the options menu belongs to the activity and not to the view.

`loadEntries` may run off the UI thread, depending on how `EntryListFragment` loads, which still has to be checked. So I make `chooserMode` volatile, and a change made on the UI thread is then seen by the loader.

I also fix the comments my change would make false. The file header says the tab lists favourites (when it has members), groups, then contacts; I add that chooser mode lists the contacts alone. The long-press comment and the `getSubtitle` javadoc each gain the chooser exception. The field gets a short note on who sets it and why it is volatile. The setter's javadoc now says what switching the mode does.

A test should pin down several behaviours. With chooser mode on, `loadEntries` gives only contacts, in address-book order. A contact's subtitle is its primary number even when presence has a note. `onEntryClicked` on a contact calls `openContact` and never `showContact`. `onEntryClicked` on a group calls nothing. The add item is invisible after `onPrepareOptionsMenu`. Switching the mode back off should restore the four-row list from the example and the "Busy" subtitle.

@@ -1,6 +1,9 @@
 /*
  * Lists the address book: the favourites group first, only when it has members, then every group,
- * then every contact. EntryListFragment renders these rows through getTitle and getSubtitle. The
+ * then every contact. In chooser mode, set by the activity while a call waits for a number, only
+ * the contacts are listed, each with its number, and a tap hands the contact to openContact; the
+ * add menu and the group removal are then unavailable. EntryListFragment renders these rows
+ * through getTitle and getSubtitle. The
  * fragment registers with the contact manager in onCreate and unregisters in onDestroy. Its change
  * callbacks post a refresh to the UI thread. With directory search enabled, a text watcher delays
  * each search until typing pauses. searchTask then queries every directory type on a background
@@ -98,7 +101,11 @@
         void removeContactGroup(ContactGroup contactGroup);
     }
 
-    private boolean chooserMode;
+    /**
+     * Set by the activity while a call request waits for a number. Volatile because loadEntries may
+     * read it off the UI thread.
+     */
+    private volatile boolean chooserMode;
     /**
      * Backing list of directoryAdapter; showResults changes it, always on the UI thread.
      */
@@ -166,12 +173,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A long press acts only on groups other than favourites. It returns false for every other
-        // row, leaving the press unconsumed.
+        // A long press acts only on groups other than favourites, and never in chooser mode (group
+        // rows may still show until the reload lands). It returns false for every other row,
+        // leaving the press unconsumed.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return entries.get(position) instanceof ContactGroup
+                return !chooserMode && entries.get(position) instanceof ContactGroup
                         && !((ContactGroup) entries.get(position)).isFavorites()
                         && confirmGroupRemoval((ContactGroup) entries.get(position));
             }
@@ -257,10 +265,24 @@
         inflater.inflate(R.menu.contacts, menu);
     }
 
+    /** Hides the add item while the tab is choosing a number for a call. */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem add = menu.findItem(R.id.contact_add);
+        if (add != null) {
+            add.setVisible(!chooserMode);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.contact_add) {
             return super.onOptionsItemSelected(item);
+        }
+        // In chooser mode the item is hidden; a selection that still arrives is consumed and ignored.
+        if (chooserMode) {
+            return true;
         }
         // The add menu opens on the first tap and toggles on later ones.
         Fragment menu = getChildFragmentManager().findFragmentByTag(ADD_MENU_TAG);
@@ -292,6 +314,10 @@
     public void onIntValue(int command) {
         // The menu is hidden first for every command, including numbers that match no branch.
         hideAddMenu();
+        // A command from a menu that was still open when chooser mode began starts no add flow.
+        if (chooserMode) {
+            return;
+        }
         Listener listener = (Listener) getActivity();
         if (command == 0) {
             listener.openContactAdd(ContactAddFragment.ACTION_ADD_IM);
@@ -342,6 +368,12 @@
             return null;
         }
         ArrayList<NamedEntry> rows = new ArrayList<NamedEntry>();
+        // A group cannot take a call, so the chooser lists the contacts alone, in address book
+        // order; favourites are among them already and are not repeated at the top.
+        if (chooserMode) {
+            rows.addAll(addressBook.getContacts());
+            return rows;
+        }
         // Favourites gets a row only when it has members, and always at the top.
         if (!addressBook.getFavorites().getMembers().isEmpty()) {
             rows.add(addressBook.getFavorites());
@@ -361,7 +393,10 @@
         return entry.getLabel();
     }
 
-    /** A group lists its members; a contact shows its presence, or its number without one. */
+    /**
+     * A group lists its members; a contact shows its presence, or its number without one. In
+     * chooser mode a contact always shows its number, since that is what is being picked.
+     */
     @Override
     protected String getSubtitle(NamedEntry entry) {
         if (entry instanceof ContactGroup) {
@@ -377,6 +412,9 @@
             return null;
         }
         Contact contact = (Contact) entry;
+        if (chooserMode) {
+            return contact.getPrimaryNumber();
+        }
         // Presence is looked up by the first JID only; a contact with no JIDs shows its primary
         // number.
         XmppContact presence = contact.getJids().isEmpty() ? null
@@ -391,6 +429,14 @@
 
     @Override
     protected void onEntryClicked(NamedEntry entry) {
+        // In chooser mode a contact goes back to the activity for the pending call; a group row
+        // left over from before the reload does nothing.
+        if (chooserMode) {
+            if (!(entry instanceof ContactGroup) && getActivity() instanceof Listener) {
+                ((Listener) getActivity()).openContact(entry);
+            }
+            return;
+        }
         if (entry instanceof ContactGroup) {
             // A tap on favourites does nothing; other groups open for editing.
             if (!((ContactGroup) entry).isFavorites() && getActivity() instanceof Listener) {
@@ -412,9 +458,24 @@
         refresh();
     }
 
-    /** In chooser mode a tap picks a number for the pending call request (the activity decides). */
+    /**
+     * In chooser mode a tap picks a number for the pending call request (the activity decides).
+     * Switching the mode reloads the list and rebuilds the options menu; starting it also closes an
+     * open add menu. Before the fragment is added only the flag is kept, for the first load.
+     */
     public void setChooserMode(boolean chooserMode) {
+        if (this.chooserMode == chooserMode) {
+            return;
+        }
         this.chooserMode = chooserMode;
+        if (!isAdded()) {
+            return;
+        }
+        if (chooserMode) {
+            hideAddMenu();
+        }
+        getActivity().supportInvalidateOptionsMenu();
+        refresh();
     }
 
     public void updateContact(NamedEntry entry) {
